The system notice banner covers the top of the screen for five seconds, and the user has no quick gesture to get rid of it. Flicking it upward, the natural move for a banner at the top edge, can even count as a tap and open its target. Let a mostly upward swipe on a notice that shows its message close it without opening anything. Taps and other drags should behave as they do now.

The banner reacts to touch in one way only: once the message text is set, a click listener goes on the root view, and a tap reads skipType and skipUri and routes. The platform decides what a click is by where the finger lifts, not by how far it has travelled, so a short flick that ends inside the banner still fires the click. A user trying to push the notice away is then sent to its target, and as the comment there says, the banner is not closed after routing. If the flick ends well outside the view, nothing happens and the user waits out the five seconds.

I put a touch listener on the same view, just ahead of the click listener. It remembers where the finger went down, compares that with where it lifts, and for an upward swipe calls dismisDialog and returns true. Consuming the lift keeps the view's own touch handling from running, so no click follows. Every other event returns false, which leaves the click listener in charge of ordinary taps. Closing the banner inside the click listener would not help, because by then the gesture has already been taken for a tap. dismisDialog is the natural way to close; I still want to check that it goes through dismiss, so that the pending timer is cancelled too.

The threshold is the platform's paging touch slop, which scales with screen density and is larger than the ordinary touch slop, so a slightly shaky tap still opens the notice. Suppose it is 48 pixels. A finger going down at (500, 150) and lifting at (520, 60), still on the banner, routes today; with the listener the upward travel is 90 against 20 sideways, so the banner closes and nothing opens. A press at (500, 150) lifting at (503, 146) travels only 4 upward and stays a tap.

Direction matters as well. A drag from (200, 100) to (600, 40) rises 60 pixels, past the threshold, but moves 400 sideways, so it is left to the existing handling. A downward drag gives a negative upward distance and never qualifies. I use raw screen coordinates so that both points share one frame of reference. Since consuming the lift skips the view's usual cleanup, I clear the pressed state by hand before closing. A notice without "msg" throws before either listener is attached, so it ignores swipes just as it ignores taps and still goes away after five seconds; the comment there has to say so.

BaseActivity creates the dialog from itself and the JSON object and calls showDialog, and that keeps working because the constructor is not involved. A test should pin down that an upward swipe past the threshold closes the dialog without routing, that a small movement still routes, and that a mostly sideways drag does not close it. An upward travel exactly equal to the threshold should also stay with the old behaviour, since the comparison is strict.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -72,9 +74,36 @@
         }
         TextView textView = findViewById(R.id.text);
         try {
-            // A missing "msg" throws before the click listener is set, so the banner then shows no
-            // text, does nothing on tap and still closes after 5 s.
+            // A missing "msg" throws before the listeners are set, so the banner then shows no
+            // text, does nothing on tap or swipe and still closes after 5 s.
             textView.setText(jsonObject.getString("msg"));
+            // A mostly upward swipe closes the banner; every other gesture is left to the click
+            // listener below.
+            findViewById(R.id.mRootView).setOnTouchListener(new View.OnTouchListener() {
+                private final int minDistance =
+                        ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+                private float downX;
+                private float downY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        float upward = downY - event.getRawY();
+                        float sideways = Math.abs(event.getRawX() - downX);
+                        if (upward > minDistance && upward > sideways) {
+                            // Consuming the event keeps the swipe from also counting as a tap.
+                            v.setPressed(false);
+                            dismisDialog();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
             findViewById(R.id.mRootView).setOnClickListener(v -> {
                 // skipType and skipUri are read only when the banner is tapped. A missing key is
                 // logged and ignored, and the banner is not closed after routing.
